When a user taps locate-me and the location lookup fails, the dealerships screen forgets a position it already had: the failed result overwrites it in state, and the user gets only the enable hint. A brief lookup failure should not throw away a usable position. If an earlier position is known when the lookup fails, keep it in state and load the dealerships around it, while still showing the enable hint. With no earlier position, a failed lookup should behave as it does today. Successful lookups and missing authorisation must also stay unchanged.

On each collection, the flow calls `locationManager.getLocation()` and immediately emits `copy(location = location)`, whatever the result is. That unconditional write causes the problem. A `LocationNotAvailable.LocationFailed` result replaces a `LocationAvailable` that state may already hold, and the branch for it then emits only `LocationInfoPopup.ENABLE_HINT`. The user asked for dealerships nearby, and the one position that could have answered the request is gone, so the next failed tap has nothing to work with either.

The `state` argument passed to `asFlow` still carries the earlier location, so the fallback needs no new storage and no extra call to the location manager. I read it through a small private extension, `lastKnownLocation()`, which returns `location as? LocationAvailable`. The safe cast gives null for every other stored value, including an earlier failure. I then choose the fallback once, before the state update, because both the update and the failure branch need it. Deciding separately in each place would risk keeping a position in state without loading dealerships for it, or the reverse.

The fallback must apply to `LocationFailed` only. `LocationNotAuthorized` means that the app may not use the user's position, so continuing with an older one would go against that answer. In that case the unauthorised result still overwrites state and the permission dialog is still requested. This also means that a failure after a missing authorisation finds no `LocationAvailable` in state, provided the caller passes the updated state to the next tap, so the old position does not come back.

I considered replacing the hint with the fallback load, but the user would then see dealerships around a possibly outdated position with no sign that the lookup had failed. Keeping `ENABLE_HINT` preserves today's message and explains the situation. I emit it before collecting from the loader, because `collect` suspends until the loader's flow completes and the popup should not wait for that. The loader gets the same `state` argument as in the successful case. Its own handling of an older position is probably no different from a fresh one, since it simply takes a `LocationAvailable`.

Take a tap where state holds a `LocationAvailable` for position A and `getLocation()` returns `LocationFailed`. Today the flow emits a state update that stores the failure, then the one-time hint, and ends. With the change, the update stores position A, the hint follows, and then come the loader's actions for A. If state holds an earlier `LocationFailed` instead, `lastKnownLocation()` returns null, so the update stores the new failure and only the hint follows, exactly as now. If `getLocation()` returns a new position B while state holds A, the fallback is null, B is stored, and the loader runs for B.

The header comment says that the flow either forwards the loader's actions or requests a popup, which stops being true when a failure does both, so it has to be reworded. The comment above the state update needs the same care, because a failed result no longer always reaches state. Three dependency components construct this class with the loader, the location manager and the tracking object, and the constructor stays as it is. One thing still to check is whether any screen logic reads a stored `LocationFailed` to detect a failed tap, since that value no longer appears when a position is kept. The fallback also sets no age limit on the earlier position; the hint is what tells the user that it may not be current.

Tests should pin down the failure with an earlier position: the stored location stays A, the hint comes before any loader action, and the loader receives A. A second case should cover a failure with no earlier position and verify that the loader is never called. A third should start from position A with `LocationNotAuthorized` and check that A is overwritten, the permission dialog is requested and the loader stays idle. The successful case should confirm that a new position wins over the stored one and that no hint appears.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on locate-me for the dealerships screen: it records the tap, then builds a flow
- * that fetches the user's location and writes it into state. Depending on the result, it either
- * forwards the dealership-loading use case's actions or emits a popup request for an enable hint
- * or a permission dialog. Only the flow entry point is usable, because invoke throws.
+ * that fetches the user's location and writes it into state. Depending on the result, it
+ * forwards the dealership-loading use case's actions, emits a popup request for an enable hint
+ * or a permission dialog, or does both: when the lookup fails but state still holds an earlier
+ * location, that location is kept and dealerships are loaded around it in addition to the hint.
+ * Only the flow entry point is usable, because invoke throws.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -19,6 +21,12 @@
 import io.mercedesbenz.da.tracking.DealershipTracking
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The location found by an earlier lookup, or null if state holds no usable location.
+ */
+private fun DealershipsState.lastKnownLocation(): LocationAvailable? =
+    location as? LocationAvailable
 
 class UserPressedLocateMe @Inject constructor(
     private val loadDealershipsAtUserLocation: LoadDealershipsAtUserLocationUseCase,
@@ -39,17 +47,31 @@
         tracking.trackLocateMeClicked(parameter)
         return useCaseFlow {
             val location = locationManager.getLocation()
-            // The location is stored before branching, so failed and unauthorised results also
-            // reach state.
-            emitStateUpdateAction { copy(location = location) }
+            // Only a failed lookup falls back to an earlier location. Without authorisation the
+            // earlier location is dropped, because the app may not use the user's position.
+            val fallbackLocation = if (location is LocationNotAvailable.LocationFailed) {
+                state.lastKnownLocation()
+            } else {
+                null
+            }
+            // State is updated before branching, so an unauthorised result, or a failed one
+            // without a fallback, also reaches state.
+            emitStateUpdateAction { copy(location = fallbackLocation ?: location) }
             when (location) {
                 is LocationAvailable -> {
                     // The loader's actions are emitted through this flow's collector; it receives
                     // the original state argument, not the copy with the new location.
                     loadDealershipsAtUserLocation.asFlow(state, location).collect(this@useCaseFlow)
                 }
-                is LocationNotAvailable.LocationFailed -> emitOneTimeStateAction {
-                    copy(locationInfoPopup = LocationInfoPopup.ENABLE_HINT)
+                is LocationNotAvailable.LocationFailed -> {
+                    emitOneTimeStateAction {
+                        copy(locationInfoPopup = LocationInfoPopup.ENABLE_HINT)
+                    }
+                    // The hint is emitted first, so that it does not wait for the loader.
+                    if (fallbackLocation != null) {
+                        loadDealershipsAtUserLocation.asFlow(state, fallbackLocation)
+                            .collect(this@useCaseFlow)
+                    }
                 }
                 is LocationNotAvailable.LocationNotAuthorized -> emitOneTimeStateAction {
                     copy(locationInfoPopup = LocationInfoPopup.PERMISSION_DIALOG)
